In the questionnaire dialogs, what a button does is described in one place, and whether its tap closes the dialog is decided in another, by a condition that names the share and open buttons. Anyone who adds a button that should leave its dialog up has to remember both places, and forgetting the second closes the dialog without any warning. Please rework this so that each button is described once, including whether the dialog stays up. Every existing button must keep doing what it does today, and the activity must not need any change.

The button handling in `onViewCreated` consists of a map from view id to lambda and a loop that attaches a click listener for each entry. The map holds the action, but it does not hold the other fact about a button, which is whether the dialog closes after the tap. That second fact sits inside the listener, as a condition that compares the id with `R.id.buttonSharePdf` and `R.id.buttonPositive`. The two halves of a button's behaviour are therefore kept apart, and nothing ties them together.

The weakness shows as soon as the set of buttons grows. A new button that should leave its dialog up needs an entry in the map and another comparison in the condition. If the comparison is forgotten, the code still compiles and the action still runs, but the dialog disappears. Closing is the silent default, and an exception to it is made only in the listener body.

I want one description per button that carries the id, the action and the closing behaviour. A private enum, `DialogButton`, fits well because the set is fixed at compile time and each entry gets a readable name. `closesDialog` defaults to true, since seven of the nine buttons close the dialog, and `action` defaults to doing nothing, which suits cancel, close and OK. Only `SHARE_PDF` and `OPEN_PDF` set `closesDialog` to false, right beside the calls that explain why.

A smaller step would be to make the map values a pair of lambda and flag. That would put the facts together, but the loop would then read them through unnamed components, and the plain closing buttons would still need filler values. Another option is an enum of names with a `when` in the fragment that picks the action. That would split each button over two places again, which is exactly what I am trying to remove.

The actions need the fragment's view models, and enum entries are created once and outlive any single fragment, so an entry must not hold a fragment. I therefore type `action` as a function with `QuestionnaireDialogFragment` as its receiver, and the listener passes in the current fragment with `button.action(this)`. The enum is nested in the fragment class, so its lambdas can use the private view model properties without those becoming more visible.

The retry button is the one whose action depends on an argument. Today `leaving` is a local value in `onViewCreated`, which the enum's lambdas could not reach, so it becomes a private property that reads the same argument. The read moves from view creation to the moment of the tap. That gives the same answer as long as nobody rewrites the arguments after creation, and I see no reason why anyone would. The activity calls `newInstance(layout, leaving, message)`, and that call needs no change.

Two taps show that the behaviour holds. For `R.id.buttonSharePdf`, the present listener calls `downloadAndShare()`, finds the condition false and leaves the dialog up; the new one makes the same call and stops because `closesDialog` is false. For `R.id.buttonRetry` with `leaving` true, the present code calls `leavePlanViewModel.save()` and then `dismissAllowingStateLoss()`, and the new code does the same two things in the same order. With `leaving` false, both call `submitPlanViewModel.submit()` before closing.

The lookup has to stay tolerant, because one layout contains only some of the buttons: `findViewById` may return null, and the safe call then skips that entry, as it does today. A test should pin down that open and share leave the dialog showing while each of the other seven buttons closes it, and that retry picks the save or the submit according to `leaving`. It is also worth repeating the retry case after the fragment has been recreated, since the choice rests on the stored argument.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
@@ -22,6 +23,9 @@
     private val submitPlanViewModel: SubmitPlanViewModel by activityViewModels()
     private val submitCompleteViewModel: FormSubmitCompleteViewModel by activityViewModels()
 
+    /** Whether the user was leaving the questionnaire when the dialog was shown. */
+    private val leaving get() = requireArguments().getBoolean(argLeaving)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(requireArguments().getInt(argLayout), container, false)
 
@@ -29,25 +33,31 @@
         super.onViewCreated(view, savedInstanceState)
         val arguments = requireArguments()
         arguments.getInt(argMessage).takeIf { it != 0 }?.let { view.findViewById<TextView>(R.id.dialogMessage).setText(it) }
-        // A retry repeats what failed: the save on leaving, or the submit.
-        val leaving = arguments.getBoolean(argLeaving)
-        mapOf(
-            R.id.buttonSave to { leavePlanViewModel.save() },
-            R.id.buttonDiscard to { leavePlanViewModel.discard() },
-            R.id.buttonSubmit to { submitPlanViewModel.submit() },
-            R.id.buttonRetry to { if (leaving) leavePlanViewModel.save() else submitPlanViewModel.submit() },
-            R.id.buttonSharePdf to { submitCompleteViewModel.downloadAndShare() },
-            R.id.buttonPositive to { submitCompleteViewModel.openPdf() },
-            R.id.buttonCancel to {},
-            R.id.buttonClose to {},
-            R.id.buttonOk to {}
-        ).forEach { (id, action) ->
-            view.findViewById<View>(id)?.setOnClickListener {
-                action()
-                // Opening or sharing the PDF leaves the complete dialog up for the other choice.
-                if (id != R.id.buttonSharePdf && id != R.id.buttonPositive) dismissAllowingStateLoss()
+        DialogButton.values().forEach { button ->
+            view.findViewById<View>(button.id)?.setOnClickListener {
+                button.action(this)
+                if (button.closesDialog) dismissAllowingStateLoss()
             }
         }
+    }
+
+    /** The buttons a layout may contain: what a tap does, and whether the dialog closes after it. */
+    private enum class DialogButton(
+        @IdRes val id: Int,
+        val closesDialog: Boolean = true,
+        val action: QuestionnaireDialogFragment.() -> Unit = {}
+    ) {
+        SAVE(R.id.buttonSave, action = { leavePlanViewModel.save() }),
+        DISCARD(R.id.buttonDiscard, action = { leavePlanViewModel.discard() }),
+        SUBMIT(R.id.buttonSubmit, action = { submitPlanViewModel.submit() }),
+        // A retry repeats what failed: the save on leaving, or the submit.
+        RETRY(R.id.buttonRetry, action = { if (leaving) leavePlanViewModel.save() else submitPlanViewModel.submit() }),
+        // Opening or sharing the PDF leaves the complete dialog up for the other choice.
+        SHARE_PDF(R.id.buttonSharePdf, closesDialog = false, action = { submitCompleteViewModel.downloadAndShare() }),
+        OPEN_PDF(R.id.buttonPositive, closesDialog = false, action = { submitCompleteViewModel.openPdf() }),
+        CANCEL(R.id.buttonCancel),
+        CLOSE(R.id.buttonClose),
+        OK(R.id.buttonOk)
     }
 
     companion object {
